When a partner with idempotence switched on repeats a payment request, the reply lacks the recipient's name on account and may show a different on-behalf-of partner id from the one the caller sent. Both should appear in the repeat reply, so partners can reconcile it.

For a repeat request, the present code maps the first transfer found by reference onto a new PaymentResponse, sets the request id and returns. Whatever the mapper leaves out or translates stays that way. The recipient's name sits on the transfer's recipient account, while the response keeps it on the recipient itself, and the mapping probably does not bridge the two. The on-behalf-of partner id comes from the stored transfer, so it is probably the resolved id and not the caller's own. A normal payment most likely sets both values after its own mapping, which this early return never reaches.

I complete the response right after the mapping, in a small private method that takes the request, the existing transfer and the response. Changing the mapper configuration would affect every other use of the same mapping, and it could not supply the caller's partner id anyway, since that is only on the request. Letting repeats run on into the normal flow would defeat the purpose of answering from an existing transfer.

Take a stored transfer whose recipient account name is "ACCOUNT HOLDER", with a mapped partner id of "7001", and a repeat request sent on behalf of "P100". Today the reply has whatever name the mapper gives, probably null, and partner id "7001". Afterwards it has "ACCOUNT HOLDER" and "P100". If the request has no on-behalf-of section, or an empty partner id in it, the mapped id stays.

A retrieved transfer may be less complete than a newly created one, so a missing recipient, recipient account, stored name or response on-behalf-of section must not turn a working repeat into a failure; in those cases the mapped response is left alone. The comment saying the transfer is returned as-is also needs rewording. Tests should pin down both copied values, each missing-object case, and that the reply still carries the current request id.

@@ -142,7 +142,7 @@
 		 */
 		if(null !=busnPrtnrSet.getIdempotenceSw() && YES_SWITCH.equalsIgnoreCase(busnPrtnrSet.getIdempotenceSw())){
 			// When the partner has idempotence on and the validator reports a repeat, the first
-			// transfer found by reference is returned as-is, skipping payload validation,
+			// transfer found by reference is mapped to the reply, skipping payload validation,
 			// enrichment and payment creation; an empty or null-headed list falls through to a
 			// normal payment.
 			boolean isIdempotentTransaction =  paymentRequestValidator.validateIdempotency(paymentRequest);
@@ -163,6 +163,7 @@
 					PaymentResponse paymentResponse = new PaymentResponse();
 					//here comes the map-in to the payment response from the transfer resource list
 					getDozerMapper().map(transferResourceList.get(0), paymentResponse);
+					completeRepeatResponse(paymentRequest, transferResourceList.get(0), paymentResponse);
 					paymentResponse.setRqstId(rqst.getRqstId());
 					return paymentResponse;
 			    }
@@ -255,6 +256,23 @@
 		saveUpdateRequestStat(transferResource.getRequestId(), RqstStat.SUCCESS);
 		paymentResponse.setRqstId(rqst.getRqstId());
 		return paymentResponse;
+	}
+
+	/**
+	 * Sets the recipient account name and the caller's own on-behalf-of partner id on the reply to
+	 * a repeat request; anything missing on either side leaves the mapped value in place.
+	 */
+	private void completeRepeatResponse(PaymentRequest paymentRequest, TransferResource existingTransfer,
+			PaymentResponse paymentResponse) {
+		if (null != paymentResponse.getRecipient() && null != existingTransfer.getRecipientAccount()
+				&& null != existingTransfer.getRecipientAccount().getNameOnAccount()) {
+			paymentResponse.getRecipient().setNameOnAccount(existingTransfer.getRecipientAccount().getNameOnAccount());
+		}
+		
+		if (null != paymentRequest.getOnBehalfOf() && StringUtils.isNotEmpty(paymentRequest.getOnBehalfOf().getPrtnrId())
+				&& null != paymentResponse.getOnBehalfOf()) {
+			paymentResponse.getOnBehalfOf().setPrtnrId(paymentRequest.getOnBehalfOf().getPrtnrId());
+		}
 	}
 
 	private boolean isGovernmentIdAvailable(Recipient recipient) {
